After the policy screen, the splash reports the "LOADING_APP_OPEN_AD" policy event as soon as the remote config arrives, before it knows whether an app open ad will be used. Premium users, devices whose SDK is too old or whose config disables fullscreen ads, and launches where the ads SDK is not ready yet are all counted as loading an ad, even though their splash is simply shortened. The policy funnel therefore overstates how many users see an ad. The event should be sent only when a cached ad is really used or a load really starts.

Once the config is stored and the progress animator is running, the callback first handles the cases that shorten the splash and return at once. It then checks activity.policyShown and, if set, sends the EVENT_POLICY event with LOADING_APP_OPEN_AD set to 1. Only after that does it decide whether an ad is used. The name of the event says an app open ad is loading, but at that point nothing has been decided.

After the event is sent, the code can still clear adShown in several ways. It clears it when ads.app.appState.premium is true. It clears it when the SDK is too old or fullscreen is off, since that else-if falls through to a branch that sets adShown to false. It clears it when AdManager2.isSdkReady() returns false, where only pendingAdUnitId is stored. The comment on adShown says every branch except the cached ad and the started load clears it, and the splash is then shortened. In every one of those cases the analytics still recorded a loading ad. So the event says something different from what the splash does.

The fix is to send the event at the two points where the comment says adShown stays true. One is the cached branch, where ads.appOpenAd is not null and callback.onAdLoaded() runs right away. The other is the branch that clears pendingAdUnitId and calls AppOpenAd.load with an AppOpenLoadCallback. Nowhere else should count.

One option the code suggests is to keep the block where it is and wrap it in a check of adShown just before the final if (!adShown). I prefer not to. In the cached branch, callback.onAdLoaded() runs synchronously and probably starts showing the ad. Today the event is sent before that call, and I want to keep that order so the metric is never recorded after the ad is already up. Sending it at the end of the decision would move it behind onAdLoaded. Putting a call in each of the two branches keeps the event ahead of the ad in both.

Copying the HashMap building into both branches would leave two copies of the same event literals, which could drift apart. Instead I move them into one small private method, reportPolicyAdLoad, at the bottom of the class. It returns early unless activity.policyShown is set, and otherwise builds the same map and calls YandexMetrica.reportEvent("EVENT_POLICY", params). The event name, the key and the value 1 stay exactly as they are, so dashboards built on this event keep working. Only the set of launches that send it gets smaller. The HashMap and YandexMetrica imports stay in use through the helper.

In the load branch I make the call right after pendingAdUnitId is set to null, which is before AppOpenAd.load is called. So the event still comes before the ad work starts, as it does now. The policy flag is still read from the same activity, so the condition for sending the event is unchanged apart from the new requirement that an ad really be used.

Example one: policyShown is true, isAdFree() is false, skipSplashAd is false, and appState.premium is true. Today the event is sent with LOADING_APP_OPEN_AD = 1, then adShown becomes false and shortenDuration() runs. After the fix the premium branch sets adShown to false without sending anything, and the splash is shortened the same way. The user-visible behaviour is the same; only the false event disappears.

Example two: policyShown is true, the SDK is ready, fullscreen is on, the SDK is not too old, and no ad is cached. Today the event is sent once, then the load starts. After the fix pendingAdUnitId is cleared, the event is sent once, and AppOpenAd.load runs with the same arguments. With a cached ad the sequence is also event first, then onAdLoaded(), both before and after. When policyShown is false, no event is sent in any branch, as now.

Edge cases: the SDK-not-ready branch stores a pending ad unit that may load later somewhere else. It is still not an app open ad shown during this splash, and adShown is cleared there, so it should not count. If AppOpenAd.load fails asynchronously, the event has already been sent. That matches the meaning of "loading" and today's behaviour for successful starts. The ad-free and skipSplashAd paths returned before the old block and still send nothing.

Two comments have to follow the change. The comment on adShown should say that only the two branches that keep it true report the policy event. The file header, which lists what happens while the animation runs, should say the event is reported only when a cached ad is used or a load really starts. Nothing else in the control flow changes: which branch runs, the value of adShown, the call to shortenDuration(), and the arguments to AppOpenAd.load are all the same.

A test should use a stub activity with policyShown set and a running animator. It should check that no EVENT_POLICY event is sent when premium is set, when fullscreen is off, when the SDK is too old, or when isSdkReady() is false. It should check that exactly one event with LOADING_APP_OPEN_AD = 1 is sent when a cached ad is present, and that it is sent before onAdLoaded. It should check the same for the path that calls AppOpenAd.load, with the event before the load call. Finally, it should check that no event is sent in any branch when policyShown is false.

@@ -3,7 +3,8 @@
  * stores the config in the app state first. Then, only while the splash progress animation runs,
  * it either shortens the splash, uses a cached ad, or starts an AppOpenAd load whose result goes
  * to AdShowCallback. When the animation is absent or finished, storing the config is all that
- * happens.
+ * happens. After the policy screen, the app open ad event is reported only when a cached ad is
+ * used or a load really starts, never for a splash that is shortened instead.
  */
 package app.policy;
 
@@ -49,16 +50,11 @@
                     return;
                 }
 
-                if (activity.policyShown) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("LOADING_APP_OPEN_AD", 1);
-                    YandexMetrica.reportEvent("EVENT_POLICY", params);
-                }
-
                 MainActivity2 host = activity.activity;
                 AdManager2 ads = host.interstitialAds;
                 // Stays true only when an ad is cached or a load has started. Every other branch
-                // clears it, and the splash is then shortened.
+                // clears it, and the splash is then shortened. Only those two branches report the
+                // policy ad event, so a shortened splash is never counted as loading an ad.
                 Boolean adShown = true;
                 AdShowCallback callback = new AdShowCallback(activity);
                 if (ads.app.appState.premium) {
@@ -70,6 +66,7 @@
                     } else if (!state.settings.isSdkTooOld(host) && ads.app.appState.settings.fullscreen) {
                         if (ads.appOpenAd != null) {
                             // an app open ad is already cached
+                            reportPolicyAdLoad();
                             callback.onAdLoaded();
                         } else if (!AdManager2.isSdkReady()) {
                             // The SDK is not ready, so the ad unit is kept as pending instead of
@@ -78,6 +75,7 @@
                             adShown = false;
                         } else {
                             ads.pendingAdUnitId = null;
+                            reportPolicyAdLoad();
                             AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(ads, host, callback);
                             // The load result is delivered through AppOpenLoadCallback, which is
                             // handed the AdShowCallback created above.
@@ -96,4 +94,17 @@
         }
 
     }
+
+    /*
+     * Counts an app open ad for the policy funnel. Called only once a cached ad is about to be
+     * shown or a load has started, so shortened splashes are not counted.
+     */
+    private void reportPolicyAdLoad() {
+        if (!activity.policyShown) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("LOADING_APP_OPEN_AD", 1);
+        YandexMetrica.reportEvent("EVENT_POLICY", params);
+    }
 }
